Tablet detection treats any device whose shorter screen side is over 640 physical pixels as a tablet. Modern high-density phones have short sides of 1080 pixels or more, so they are reported as tablets. A 7-inch tablet at 600 by 1024 pixels is reported as a phone. We want an opt-in way to classify devices by their shorter side in density-independent pixels, with a configurable minimum. Switching it on must take effect even if the flag was already computed. Without the opt-in, the current pixel-based result must stay exactly as it is.

Today `getTabletFlag` caches its answer in `cache.tabletFlag`. It computes that answer by asking `getShortSide` for the smaller of `widthPixels` and `heightPixels` and checking whether it is strictly greater than 640. Those are raw pixels from the display metrics, so the check really measures pixel count, not physical size. Over the years phone resolutions have grown much faster than phone screens. The 640-pixel cutoff therefore now splits devices by density more than by form factor.

Two concrete cases show this. A phone with a 1080 by 1920 panel at density 3.0 has a short side of 1080. That is greater than 640, so today the flag is 1 and the phone is called a tablet. A 7-inch tablet with a 600 by 1024 panel at density 1.0 has a short side of 600. That is not greater than 640, so the flag is 0 and the tablet is called a phone. Both answers are wrong, and for opposite reasons.

The platform's usual measure for this decision is the shortest side in dp, which is pixels divided by `DisplayMetrics.density`. Under that measure the phone above is 1080 / 3 = 360 dp and the tablet is 600 / 1 = 600 dp. A 600 dp threshold separates them correctly. So I want a mode that computes the short side in dp and compares it against a configurable minimum, with 600 as the default.

I keep the new behaviour opt-in rather than replacing the pixel check. The tablet flag is probably passed on to whatever requests ads or sizes layouts, and existing integrations may depend on today's classification. Silently changing the answer for every caller is not my call to make here. The default path therefore stays byte-for-byte the same: `getShortSide(context) > 640`, with the same strict comparison. Only when the caller switches the mode on does the dp comparison apply. The dp comparison uses `>=`, so a device with exactly the minimum dp counts as a tablet, which matches how smallest-width thresholds are normally read.

The switch cannot be a plain package-level field like `storageEnabled`, because of the cache. `getTabletFlag` returns `cache.tabletFlag` as soon as it is not -1. If someone computes the flag once and then flips the mode, the old answer would stick for the life of the singleton. So I add a setter that takes both the enable bit and the minimum dp. It stores them in private fields and resets `cache.tabletFlag` to -1, which forces the next call to recompute. A non-positive minimum makes no sense as a screen size, so the setter ignores it and keeps the previous minimum rather than throwing. The rest of this class reports problems by falling back quietly, and I follow that.

For the dp value I add a `getShortSideDp` that divides `getShortSide` by the density and rounds. Reusing `getShortSide` means the width/height swap and its cache stay the single source of the pixel values. I also add a `getDensity` that reads `getDisplayMetrics().density` once and keeps it in a new `density` entry of `DeviceCache`, following the same lazy pattern as `shortSide` and `longSide`. The entry starts at -1f. If the metrics ever report zero or a negative density, which can happen in bare test environments, I store 1f instead. That way the division never yields infinity or NaN and the dp value degrades to the pixel value.

Rounding with `Math.round` rather than truncating matters at the boundary. Take a 1200-pixel short side at density 2.0: that gives exactly 600.0, and both methods agree. Now take fractional densities such as 1.33 on an 800-pixel side: that gives 601.5, which rounds to 602. Truncation would give 601, so either way it is a tablet. But rounding keeps values like 599.6 from being pushed under the threshold by float error. `getShortSideDp` and `getDensity` are package-level `final` methods like `getShortSide`, so other classes in the package, such as the one that scales resources by short side, could use them later. For now nothing outside this class has to change.

The edge cases are these. If the mode stays off, nothing differs: no density read, no change to `shortSide`/`longSide`, and the same 0/1 result. If the mode is switched on before the first call, the first call computes the dp answer and caches it. If it is switched on after a call, the reset makes the next call recompute. Switching it off again also resets the cache, so the pixel answer comes back. The flag is still only ever 0 or 1, so anything consuming it sees the same value range.

A test should pin down several things. With default settings, a 1080 by 1920 display yields 1 and a 600 by 1024 display yields 0. After enabling density mode with minimum 600 at density 3.0, the first display yields 0. At density 1.0, the second yields 1. Calling the setter after a cached result changes the next answer. Passing 0 or a negative minimum keeps the earlier threshold. A zero density is treated as 1.

@@ -25,9 +25,21 @@
     static DeviceInfo instance = new DeviceInfo();
     private DeviceCache cache = new DeviceCache();
     boolean storageEnabled = true;
+    private boolean tabletByDensity = false;
+    private int tabletMinDp = 600;
 
     static DeviceInfo getInstance() {
         return instance;
+    }
+
+    // Switches tablet detection between raw pixels and density-independent pixels.
+    // minDp is the shortest side, in dp, from which a device counts as a tablet; non-positive values are ignored.
+    final void setTabletByDensity(boolean enabled, int minDp) {
+        this.tabletByDensity = enabled;
+        if (minDp > 0) {
+            this.tabletMinDp = minDp;
+        }
+        this.cache.tabletFlag = -1;
     }
 
     final int getTabletFlag(Context context) {
@@ -35,9 +47,14 @@
             return this.cache.tabletFlag;
         }
 
-        int shortSide = this.getShortSide(context);
-
-        if (shortSide > 640) {
+        boolean tablet;
+        if (this.tabletByDensity) {
+            tablet = this.getShortSideDp(context) >= this.tabletMinDp;
+        } else {
+            tablet = this.getShortSide(context) > 640;
+        }
+
+        if (tablet) {
             this.cache.tabletFlag = 1;
         } else {
             this.cache.tabletFlag = 0;
@@ -371,6 +388,24 @@
             }
         }
         return this.cache.longSide;
+    }
+
+    // Shortest screen side in density-independent pixels, rounded to the nearest whole dp.
+    final int getShortSideDp(Context context) {
+        float density = this.getDensity(context);
+        return Math.round(this.getShortSide(context) / density);
+    }
+
+    final float getDensity(Context context) {
+        if (this.cache.density <= 0f) {
+            float density = context.getResources().getDisplayMetrics().density;
+            if (density > 0f) {
+                this.cache.density = density;
+            } else {
+                this.cache.density = 1f;
+            }
+        }
+        return this.cache.density;
     }
 
     static InputStream openAsset(Context ctx, String filePath) throws Exception {
@@ -455,5 +490,6 @@
         String uniqueId = null;
         int shortSide = -1;
         int longSide = -1;
+        float density = -1f;
     }
 }
